getTypeList quietly ignores the start-time range (dutyStartDateBefore / dutyStartDateAfter) and the exact id filter that getList honours, even though both read the same pagination object. A caller asking for duties of a date window, paged or not, gets every duty instead. getTypeList should apply the same range and id filters as getList, so both list paths return consistent results for the same criteria.

getList and getTypeList build their query from the same OmDutyPagination object, but only getList reads its start-time bounds and id. getList adds a ge on getDutyStartDatetime for getDutyStartDateBefore, a le for getDutyStartDateAfter, and an eq on getId. getTypeList starts directly with the substring LIKE filters on dutyUserId, the two datetimes, description and enabledMark. The javadoc even says it is "Like getList but without the start-time range and id filters". So a caller that sets a date window on the pagination and calls getTypeList, which is probably how the unpaged export or type-switched views are driven, silently gets duties from any date. The range fields are simply dropped, with no error or hint.

I want getTypeList to honour those three filters exactly as getList does. I could pull the shared filter building into a private helper that both methods call, and that is tempting given how much of the two bodies is duplicated. But it would restructure getList too and touch the surrounding scaffolding (AllIdList, total, omDutyNum), which this feature does not need. Repeating the three conditions in getTypeList, in the same style and just after the wrapper is created, keeps getList untouched and makes the two methods line up visibly. Each new condition increments omDutyNum like its neighbours, so that counter keeps the same meaning.

The semantics have to match getList exactly. getDutyStartDateBefore is an inclusive lower bound (ge) and getDutyStartDateAfter an inclusive upper bound (le). Either may be given alone. The id is an exact match, not a LIKE. All of these are ANDed with the substring filters, so a LIKE on dutyStartDatetime combined with a range must satisfy both, just as in getList. Empty or null values are skipped through StringUtils.isNotEmpty, so callers that never set these fields see no difference. The ordering block and the dataType branch stay as they are, and the range and id now apply in both the paged and the unpaged path. The javadoc and the header comment of the class both say getTypeList uses only the substring filters. That becomes false, so I reword both. The caller-visible change is that getTypeList now narrows its result when these pagination fields are set.

Take dutyStartDateBefore "2024-01-01 00:00:00", dutyStartDateAfter "2024-01-31 23:59:59" and dataType "1". Today getTypeList returns every duty matching the other filters, including ones starting in March. Afterwards it returns only duties whose start is between those two instants, both ends included. With id "abc" and dataType "0", today the page is drawn from all duties. Afterwards it holds at most the single duty with id "abc", and the total passed to setData is 0 or 1.

A test should pin down both paths of dataType with a range set. It should cover a duty starting exactly on each bound, which must be included, one just outside, which must be excluded, and only one bound given. A further case should check that an unset range and id leave the result unchanged from before.

@@ -1,8 +1,8 @@
 /*
  * Serves duty rows, which carry a plan id, a duty user and start and end times, through
  * MyBatis-Plus. getList builds a query from the optional filters of a pagination object: an
- * inclusive start-time range, an exact id, and substring matches on the other fields, while
- * getTypeList uses only the substring filters. Both then order by id descending or by the
+ * inclusive start-time range, an exact id, and substring matches on the other fields, and
+ * getTypeList applies the same filters. Both then order by id descending or by the
  * @TableField column of the entity field named by sidx. They page the result, except that
  * getTypeList returns every match when dataType is not "0". The lookup methods find duties by
  * plan, by an exact plan and time window, or covering a given instant, and selectValues adds user
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Like getList but without the start-time range and id filters; dataType "0" pages the result,
-     * and any other value, including null, returns every match.
+     * Like getList, with the same start-time range, id and substring filters; dataType "0" pages
+     * the result, and any other value, including null, returns every match.
      */
     @Override
     public List<OmDutyEntity> getTypeList(OmDutyPagination omDutyPagination,String dataType){
@@ -209,6 +209,23 @@
         int total = 0;
         int omDutyNum = 0;
         QueryWrapper<OmDutyEntity> omDutyQueryWrapper = new QueryWrapper<>();
+
+                            // Same inclusive start-time bounds as getList: getDutyStartDateBefore
+                            // is the lower bound and getDutyStartDateAfter the upper bound, and
+                            // either may be given alone.
+                            if(StringUtils.isNotEmpty(omDutyPagination.getDutyStartDateBefore())){
+                omDutyNum ++ ;
+                omDutyQueryWrapper.lambda().ge(OmDutyEntity::getDutyStartDatetime, omDutyPagination.getDutyStartDateBefore());
+            }
+            if(StringUtils.isNotEmpty(omDutyPagination.getDutyStartDateAfter())){
+                omDutyNum ++ ;
+                omDutyQueryWrapper.lambda().le(OmDutyEntity::getDutyStartDatetime, omDutyPagination.getDutyStartDateAfter());
+            }
+            // The id filter is an exact match, as in getList.
+            if (StringUtils.isNotEmpty(omDutyPagination.getId())) {
+                omDutyNum ++ ;
+                omDutyQueryWrapper.lambda().eq(OmDutyEntity::getId,omDutyPagination.getId());
+            }
 
                             if (StringUtils.isNotEmpty(omDutyPagination.getDutyUserId())) {
                 omDutyNum ++ ;
